When a login from this screen fails, the only trace is the toast. The worker prints stack traces to standard error, but nothing reaches the app's own debug log. That leaves three questions open: why an automatic login was refused, which network message an error toast was cut from, and whether a failure came from the server, an empty result or an unexpected exception. A success that leaves the screen open also goes unrecorded. Each step of a login attempt should leave a debug-log line that explains the outcome. Passwords must never be written to the log.

Today the login flow reports to the user only through toasts. The worker in `LoginThread.run` has three ways to fail. `userInfo.login` can throw `MyNetException`, it can return a null bean, or some other `RuntimeException` can escape. The two catch blocks call `e.printStackTrace()`, and neither writes anything to the debug log. The null-bean case leaves no trace at all. It only falls through to the `else if (!errorSent)` branch in `finally`, which posts the generic unknown-error text. In the debug log, which the file already writes through `LOG.d(DBG, TAG, ...)` behind `if(DBG)`, all three look the same: silence, then a toast.

The network branch has one more gap. The toast text is `e.getMessage().split(":")[1]`, so the log never holds the full message. Take a message like "net:Timeout:x". The user sees "Timeout" and the rest is lost. Take a message without a colon, like "Timeout". The split yields one element and the index throws before any message is posted. `finally` then falls back to the unknown error, and nothing in the log says a network error happened. If I log `e.getMessage()` before the split, the raw text is recorded in every case. The result is "LoginThread network error: net:Timeout:x" in the first case and "LoginThread network error: Timeout" in the second. If the message is null, string concatenation prints "null" instead of failing.

Automatic login in `init` has the same kind of gap. A single condition combines an empty saved name, an empty saved password and remember-password being off. Any of them leads to the same `autoLoginError` toast. I want the log to state all three booleans. Then a refused auto-login can be traced to its cause, for example the saved pair that the auto-login checkbox listener nulls when no name is typed. When the saved pair passes, I also want a line saying auto-login started and for which user name.

I log user names but never passwords, neither the typed value nor the saved or encrypted one. For the password the log only shows whether a saved one is empty. This keeps the log free of credentials, and that matters even in a debug build. I also leave the decision of whether to encrypt alone. That block sits between lines with mixed indentation, and the outcome of the attempt tells me enough.

In the worker I want a line just before `userInfo.login` naming the user. I want a line when the returned bean is null, since that is the one failure with no exception behind it. In the `RuntimeException` catch I want the exception class and message. In `finally`, on success, I want a line that also records whether remember-password is on, because that decides whether the name and the password that was actually sent get saved. On the unknown-error path I want a line that says so explicitly.

In the handler I log the error text that is about to be toasted. I also cover a quiet case on success. `finish()` runs only while the wait dialog is showing, so a success that arrives after the dialog is gone leaves the screen open. Its existing comment already says the service and the toast run either way, and an else branch with a log line makes that case visible without changing it. That comment stays true as written.

I keep to `LOG.d` with the existing `DBG` guard and `TAG`, and add no imports or new members. Other options would be `android.util.Log` or extra return values for callers, but the file already has one logging path, and nothing here is meant to change behaviour. The toasts, the message codes, the "error" bundle key, the stored settings and the order of operations all stay as they are. Every new line is a pure side effect under `if(DBG)`.

A test should pin down a few things. A `MyNetException` whose message is "a:b:c" still produces the toast text "b" and now logs the full "a:b:c". A null bean still produces the unknown-error toast, exactly once, now with a preceding log line. An auto-login with an empty saved password still shows `autoLoginError`, and the log reports "saved password empty=true". No log line anywhere contains the password value.

@@ -85,6 +85,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     LoginActivity.this.finish();
+                } else {
+                    if(DBG) LOG.d(DBG, TAG, "Login succeeded while the wait dialog was not showing, LoginActivity stays open");
                 }
 
                 // 开启一个后台服务，定时更新用户信息到本地数据库
@@ -103,6 +105,7 @@
                 // LoginThread has already cut this text down to a colon-separated piece of the
                 // original message.
                 String message = msg.getData().getString("error");
+                if(DBG) LOG.d(DBG, TAG, "Login failed, message shown to user: " + message);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -201,9 +204,16 @@
                     || "".equals(passWord)
                     || !SystemSettingHelper.getSavePassword(this)) {
                 // 从设置中得到帐号和密码，如果帐号密码中有一个为空或者没有保存密码，那么自动登陆将不能执行
+                if(DBG) LOG.d(DBG, TAG, "Auto login skipped: saved name empty="
+                        + (userName == null || "".equals(userName))
+                        + ", saved password empty="
+                        + (passWord == null || "".equals(passWord))
+                        + ", remember password="
+                        + SystemSettingHelper.getSavePassword(this));
                 Toast.makeText(this, R.string.autoLoginError,
                         Toast.LENGTH_LONG).show();
             } else {
+                if(DBG) LOG.d(DBG, TAG, "Auto login started for user: " + userName);
                 nameEdit.setText(userName);
                 pwdEdit.setText(passWord);
                 if (dialog != null && !dialog.isShowing()) {
@@ -334,12 +344,18 @@
             	}
 
                 UserInfo userInfo = new UserInfo(LoginActivity.this);
+                if(DBG) LOG.d(DBG, TAG, "LoginThread sending login request for user: " + userName);
                 bean = userInfo.login(userName, passWord);
                 // A null bean from login counts as a failure even though no exception was thrown.
                 loginFlag = bean != null;
+                if (!loginFlag) {
+                    if(DBG) LOG.d(DBG, TAG, "LoginThread login returned no bean for user: " + userName);
+                }
             } catch (MyNetException e) {
                 loginFlag = false;
                 e.printStackTrace();
+                // Logged in full before the message is split for the toast.
+                if(DBG) LOG.d(DBG, TAG, "LoginThread network error: " + e.getMessage());
                 // Keeps the piece of the exception message between its first and second colon as
                 // the error text; errorSent stops finally from posting a second error.
                 String data = e.getMessage().split(":")[1];
@@ -352,6 +368,8 @@
                 errorSent = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                if(DBG) LOG.d(DBG, TAG, "LoginThread unexpected " + e.getClass().getName()
+                        + ": " + e.getMessage());
             } finally {
                 // Set on every outcome, so a failed attempt replaces any earlier logged-in bean
                 // with null.
@@ -359,6 +377,9 @@
                 if (loginFlag) {
                     // Saves the name and the possibly encrypted password, so a later login with
                     // these saved values skips encryption.
+                    if(DBG) LOG.d(DBG, TAG, "LoginThread login succeeded for user: " + userName
+                            + ", remember password="
+                            + SystemSettingHelper.getSavePassword(LoginActivity.this));
                     if (SystemSettingHelper.getSavePassword(LoginActivity.this)) {
                         SystemSettingHelper.setUsername(LoginActivity.this,
                                 userName);
@@ -370,6 +391,7 @@
                     handler.sendMessage(message);
                 } else if (!errorSent) {
                     // A null bean or another exception still ends the wait, with the unknown error.
+                    if(DBG) LOG.d(DBG, TAG, "LoginThread reporting unknown error for user: " + userName);
                     Message message = new Message();
                     Bundle b = new Bundle();
                     // The unknown-error string is split the same way as the network messages,
